The base seat layout for the cat game knows how an occupied seat is labelled by its position, but that rule is private and never runs, so the public list of occupied seats stays as empty as `init` creates it. Let a screen hand over all seats in position order and get that list filled with the occupied ones, labelled. Some game modes have a host who does not play, so it should also be possible to leave the host out of the list. The host stays in by default, and switching should show up in the list at once.

The layout carries a public list, `seatsWrapper`, meant to hold the seats that have a user. `init` creates it empty, and the only code here that adds to it is `wrapperSeatPosition`, which is private and, as the class comment puts it, only describes how occupied seats would be labelled. Nothing in this class calls it. So whoever reads `seatsWrapper` from the plain base layout gets an empty list, however many people are seated, and the labelling rule is of no use to anybody.

What is needed is an entry point that takes the seats and runs that rule over them. I take the seats as a parameter, a `List<Seat>` in position order, instead of pulling them from the seat manager or from a superclass collection. The position is then simply the index, the caller decides which order counts, and the method can be checked without a live room behind it. The price is that the caller must keep empty seats in the list as placeholders, because dropping them would shift every later position. That belongs in the method comment.

The second half is the host. Position 0 is the host position, and a mode where the host only moderates wants a list of players. A caller could drop the first entry itself, but that goes wrong when the host seat is empty: the guard in `wrapperSeatPosition` skips a seat without a user, so the first entry is then an ordinary player. Only the code that still knows the position can leave out the right seat, which is why the option belongs here.

With the option on, I still let the host seat receive its label and only keep it out of the list. The label lives on the `Seat` object, which other parts of the screen probably share, so a host drawn elsewhere should not lose or miss it because this list is meant for players. That puts the check after the labelling and right before the add.

Changing the option should not wait for the next refresh. To make that work I keep a copy of the seats last handed over and rebuild from it when the value really changes. Copying matters, since the caller may go on editing its own list and the indexes must not move underneath. The copy holds the same `Seat` objects, so a rebuild asks `isNoUser` again and leaves out anyone who has gone in the meantime, provided the seat object itself has been updated.

Subclasses need some care. `SeatsLayout4PersonCatGame` extends this class and calls a `wrapperSeatPosition(i, data)`, which must be its own because the one here is private. Making mine protected would break a private method of the same signature there, so it stays private with its parameters unchanged. Such a subclass probably also fills `seatsWrapper` itself. For that reason the option does not touch the list until seats have been handed over through the new entry point; otherwise flipping it would wipe a list that somebody else filled.

Construction order deserves a thought too. `init` is probably called from the superclass constructor, before field initialisers of this class run. `seatsWrapper` has no initialiser, so it would survive that, and I give the two new fields none either: null and false are exactly the defaults I want. The rebuild assigns a fresh list instead of clearing the existing one. That also covers a subclass whose `init` never creates it, and it leaves alone anyone still iterating over the earlier list. The consequence is that a caller should read the field again after each fill, so its comment has to say so.

Take four seats in order: an occupied host, an occupied seat, an empty one and another occupied one. Today the list has size 0 after `init`, and there is no way to offer these seats to it. Afterwards it holds three: the host, the seat labelled 1 and the seat labelled 3, with the gap at position 2 preserved in the numbering. Turning the option on brings it to two, the seats labelled 1 and 3, and turning it off again brings back all three in the same order.

If the host seat in that example is empty, the list holds the seats labelled 1 and 3 whether the option is on or off. A null list counts as no seats and leaves an empty list, so a screen can clear the layout that way. Null entries are already skipped by the existing guard and still use up their position.

Tests should pin down the numbering across an empty seat, the host being kept by default, the option taking effect without a second handover, and the empty host seat not costing a player their place. One more should fill `seatsWrapper` directly, switch the option and check that the list is untouched. The class comment also needs bringing up to date, since it calls the list the only state and the labelling hypothetical.

@@ -1,9 +1,10 @@
 /*
  * Holds a seat layout variant that inflates its own layout resource but exposes no seat views.
  * findView returns null, both position lists are empty and getCount is zero, while the click,
- * speaking and id-targeted refresh hooks do nothing. Its only state here is seatsWrapper, created
- * in init. The private wrapperSeatPosition describes how occupied seats would be labelled by
- * position before going into that list, and notifyDataChanged simply defers to the superclass.
+ * speaking and id-targeted refresh hooks do nothing. Its main state here is seatsWrapper, created
+ * empty in init and filled by wrapOccupiedSeats, which labels occupied seats by position through
+ * the private wrapperSeatPosition. setSkipHostSeat keeps the host out of that list, and
+ * notifyDataChanged simply defers to the superclass.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -29,8 +30,19 @@
 public class SeatsLayout4BaseCatGame extends SeatsLayout {
     /**
      * Seats that have a user, in the order wrapperSeatPosition added them; null until init runs.
+     * Each wrapOccupiedSeats call puts a new list here, so read the field again afterwards.
      */
     public ArrayList<Seat> seatsWrapper;
+
+    /**
+     * Copy of the seats last handed to wrapOccupiedSeats; null until the first call.
+     */
+    private List<Seat> orderedSeats;
+
+    /**
+     * When true, the host seat at position 0 is labelled but stays out of seatsWrapper.
+     */
+    private boolean skipHostSeat;
 
     public SeatsLayout4BaseCatGame(Context context) {
         super(context);
@@ -47,6 +59,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SeatsLayout4BaseCatGame(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether the host seat is left out of seatsWrapper; by default it is kept. Seats
+     * already handed to wrapOccupiedSeats are wrapped again, so the list matches at once.
+     */
+    public synchronized void setSkipHostSeat(boolean skipHostSeat) {
+        if (this.skipHostSeat == skipHostSeat) {
+            return;
+        }
+
+        this.skipHostSeat = skipHostSeat;
+        // Without handed-over seats the list may have been filled by a subclass; leave it alone.
+        if (orderedSeats != null) {
+            rebuildSeatsWrapper();
+        }
     }
 
     @Override
@@ -79,6 +107,27 @@
     @Override
     public synchronized void updateSeatViews() {
 
+    }
+
+    /**
+     * Fills seatsWrapper with the occupied seats of the given list, labelled by position. The
+     * index is the position, so empty seats have to stay in the list as placeholders.
+     *
+     * @param seatsInOrder all seats in position order, host first; null counts as no seats
+     */
+    public synchronized void wrapOccupiedSeats(@Nullable List<Seat> seatsInOrder) {
+        orderedSeats = new ArrayList<>();
+        if (seatsInOrder != null) {
+            orderedSeats.addAll(seatsInOrder);
+        }
+        rebuildSeatsWrapper();
+    }
+
+    private void rebuildSeatsWrapper() {
+        seatsWrapper = new ArrayList<>();
+        for (int i = 0; i < orderedSeats.size(); i++) {
+            wrapperSeatPosition(i, orderedSeats.get(i));
+        }
     }
 
     /**
@@ -98,6 +147,11 @@
             seat.setSeatPositionBean(new SeatPositionBean(position, String.valueOf(position)));
         }
 
+        // The host keeps its label even when it is left out of the list.
+        if (position == 0 && skipHostSeat) {
+            return;
+        }
+
         seatsWrapper.add(seat);
     }
 
